The share sheet gives its caller no say in what happens when a target is picked. The group-chat button ("我的群组") is shown and clickable, but tapping it does nothing. Every other button always runs the dialog's own fixed routing. A screen that opens the sheet cannot give the chat button real behaviour, cannot take over a target with its own flow, and cannot even observe which target the user chose.

Callers should be able to learn which target was picked before the dialog acts on it. They should also be able to handle that target themselves instead. When no caller opts in, behaviour must stay exactly as it is today.

Today `onClick` is one long chain keyed on the clicked view id. Cancel dismisses. WeChat and Moments go to `ShareManager.INSTANCE.shareToWx` and leave the dialog open. QQ and QZone go to `ShareManager` and then dismiss. Work notifications, the colleague circle and the home-school circle go to private helpers, and SMS goes to `CoreIntent.startSms`. The `share_chat_img` branch is empty, and its comment says so: "我的群组，不做处理". Everything runs inside a try block whose catch shows the exception through `AppUtil.showExceptionMsg`.

The whole decision lives inside the dialog, so the screen that opens it has no hook. The dialog is built with just a context, an optional theme and a `ShareConfig`. `PBIntentUtl` creates it with `new ShareDialog(ctx, config).show()`, and the public API is limited to `getShareConfig`/`setShareConfig` and the request-code constants. A caller that has a real "send to my groups" flow has nowhere to attach it. So the chat button is a dead control that looks like every other target. A caller that only wants to note which target was chosen, or to swap in its own flow for one target, is stuck too.

I want a single listener on the dialog that is told which target was picked before any default routing. It returns a boolean. True means the listener handled the target and the dialog does nothing more. False means the dialog routes the click exactly as it does now. With no listener set, the default path is untouched, which keeps every existing caller working unchanged.

The target has to be reported in a way callers can use. Passing the raw view id would leak layout resource ids into caller code and tie callers to the layout. Instead I define a public enum with one constant per target button: CHAT, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, INFO, PM, UX_CIRCLE and SMS. Each constant carries the same Chinese label that the branch comments already use, so the mapping is obvious to anyone reading either side. Cancel is not a share target and gets no constant. The listener is also handed the dialog itself. From there it can call `getShareConfig()` to reach the content, and `dismiss()` if it wants the sheet closed.

I considered other shapes that the code suggests. The layout fields are package-private, so a subclass could override `onClick`. But that forces callers to copy the id checks and to know the resource ids, and every subclass would break if the layout changed. A Runnable just for the chat button would fix the dead control and nothing else, and the next request would be for another target. Carrying a callback inside `ShareConfig` would push dialog-only behaviour into a class in another package that other code probably also builds and passes around. An interface nested in the dialog, with a plain setter, keeps the whole feature in this class.

Mapping an id to a target needs its own small static helper that returns null for anything that is not a target. I write it as an if/else chain rather than a switch. The dialog already compares `R.id` values with `==` in if/else, and `R.id` fields are not guaranteed to be compile-time constants in library modules, so a switch could fail to compile there. Returning null for cancel means the listener is never asked about cancel. Cancel keeps dismissing exactly as before.

In `onClick`, the lookup and the listener call go right after `v.getId()`, inside the existing try. The early return fires only when three things are all true: there is a target, there is a listener, and the listener returns true. Every other combination falls straight into the unchanged if/else chain. The comment on the try also needs widening. An exception thrown by the listener is now caught by the same block and shown as a message, and the dialog stays open, just as for an exception from a share path.

Here is a concrete case. A caller sets no listener and the user taps the QQ button. `targetOf` yields QQ, the listener check fails because the field is null, and the chain calls `shareToQQ(owner, shareConfig)` and then `dismiss()`, exactly as now. With the same setup, a tap on the chat button maps to CHAT, skips the listener, and reaches the empty chat branch. Nothing happens and the dialog stays open, which matches current behaviour.

Now take a caller whose listener returns true for CHAT and false otherwise. Tapping chat calls the listener with (dialog, CHAT). It returns true, so `onClick` returns before the chain and the dialog stays open unless the listener dismissed it. Tapping WeChat calls the listener with (dialog, WEIXIN). It returns false, so `shareToWx(owner, shareConfig, false)` runs and the dialog stays open, as it always does for WeChat. Tapping cancel never reaches the listener and just dismisses.

Whether a consumed target should also close the dialog is a real choice. The existing branches already disagree: the WeChat paths leave it open and the QQ paths close it. I don't want to guess for the caller. The listener gets the dialog so it can call `dismiss()` itself, and the doc comment on the return value says plainly that the dialog stays open otherwise.

The listener is stored in a field that defaults to null. Its setter can be called at any time, before or after `show()`, because `onClick` reads the field on every click. That differs from `setShareConfig`, whose documented caveat is that visibility is fixed in `onCreate`. The listener never touches visibility, so no refresh is needed. Passing null removes it. I add a matching getter for symmetry with `getShareConfig`.

Nothing else in the class has to move. `onCreate`, `initViews`, the touch-to-close logic, the upload prompts and the request-code constants stay as they are. `ChatActivity` and `UXchatActivity` compare `onActivityResult` codes against those constants, which do not change. The class comment at the top describes `onClick` as routing each button to ShareManager and friends, so I extend it with one sentence: a listener can see and take over a target first, and that is the only way the chat button does anything. The empty chat branch gets a short note that it only does something when a listener handles CHAT.

A test in the existing dialog test class should pin down several things. A listener receives the right enum constant for each button id. A true return skips the default action: for example, the QQ button with a consuming listener leaves the dialog showing and does not dismiss it. A false return leaves the default path intact: QQ then dismisses. Cancel never invokes the listener. An exception thrown from the listener is swallowed into the message path and leaves the dialog open. One more case should cover a dialog with no listener at all, so the default routing is pinned down as well.

@@ -5,7 +5,8 @@
  * visibility. onClick routes each button to ShareManager, ShareUtil, an intent or an upload
  * prompt. File (type 9) and video (type 5) content with no server id is first offered for upload,
  * with a request code that depends on the share target. A quick tap above the content area closes
- * the dialog.
+ * the dialog. A listener set on the dialog is told which target was picked before that routing and
+ * can take the target over; this is the only way the group chat button does anything.
  */
 package ucux.app.views.share;
 
@@ -59,6 +60,45 @@
     public static final int REQUEST_CODE_UPLOAD_PM_VIDEO_SHARE_TO_CIRCLE = 60420;//pm--上传视频分享到家校圈
     public static final int REQUEST_CODE_UPLOAD_PM_FILE_SHARE_TO_CIRCLE = 60421;//pm--上传文件分享到家校圈
 
+    /**
+     * The share targets a user can pick in this dialog, one per target button. Cancel is not a
+     * target.
+     */
+    public enum ShareTarget {
+        /** 我的群组 */
+        CHAT,
+        /** 微信好友 */
+        WEIXIN,
+        /** 微信朋友圈 */
+        WEIXIN_CIRCLE,
+        /** QQ好友 */
+        QQ,
+        /** QQ空间 */
+        QZONE,
+        /** 工作通知 */
+        INFO,
+        /** 同事圈 */
+        PM,
+        /** 家校圈 */
+        UX_CIRCLE,
+        /** 短信 */
+        SMS
+    }
+
+    /**
+     * Told which target the user picked, before the dialog routes it.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * @param dialog the share dialog; its config describes the content being shared
+         * @param target the picked target
+         * @return true if the listener handles the target itself, in which case the dialog does
+         * nothing more and stays open unless the listener dismisses it; false to let the dialog
+         * route the target as usual
+         */
+        boolean onShareTarget(ShareDialog dialog, ShareTarget target);
+    }
+
 
     HorizontalScrollView shareScroll;//底部分享
     HorizontalScrollView handleScroll;
@@ -78,6 +118,10 @@
      * Activity was set and the context is not an Activity.
      */
     Activity owner = null;
+    /**
+     * Optional; when null every target is routed by the dialog itself.
+     */
+    OnShareTargetListener shareTargetListener = null;
 
     public ShareDialog(Context context, ShareConfig shareConfig) {
         // Uses the TranslucentDialog theme by default.
@@ -104,6 +148,19 @@
      */
     public void setShareConfig(ShareConfig shareConfig) {
         this.shareConfig = shareConfig;
+    }
+
+    public OnShareTargetListener getOnShareTargetListener() {
+        return shareTargetListener;
+    }
+
+    /**
+     * Sets the listener that sees each picked target before the default routing. It may be set
+     * before or after the dialog is shown, since onClick reads the current value; pass null to
+     * remove it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
     }
 
     @Override
@@ -241,15 +298,49 @@
         shareContentRoot = (LinearLayout)findViewById(R.id.lot_share_content_root);
     }
 
+    /**
+     * Maps a target button id to its target, or null for views that are not share targets, such
+     * as the cancel text.
+     */
+    private static ShareTarget targetOf(int vId) {
+        if (vId == R.id.share_chat_img) {
+            return ShareTarget.CHAT;
+        } else if (vId == R.id.share_weixin_img) {
+            return ShareTarget.WEIXIN;
+        } else if (vId == R.id.share_circlefriends_img) {
+            return ShareTarget.WEIXIN_CIRCLE;
+        } else if (vId == R.id.share_qq_img) {
+            return ShareTarget.QQ;
+        } else if (vId == R.id.share_qzone_img) {
+            return ShareTarget.QZONE;
+        } else if (vId == R.id.share_info_img) {
+            return ShareTarget.INFO;
+        } else if (vId == R.id.share_pm_img) {
+            return ShareTarget.PM;
+        } else if (vId == R.id.share_circle_img) {
+            return ShareTarget.UX_CIRCLE;
+        } else if (vId == R.id.share_sms_img) {
+            return ShareTarget.SMS;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any exception from a share path is shown as a message instead of propagating, and the
-        // dialog then stays open.
+        // Any exception from a share path, or from the listener, is shown as a message instead of
+        // propagating, and the dialog then stays open.
         try {
             int vId = v.getId();
+            ShareTarget target = targetOf(vId);
+            if (target != null && shareTargetListener != null
+                    && shareTargetListener.onShareTarget(this, target)) {
+                // The listener took over this target.
+                return;
+            }
             if (vId == R.id.cancel_text) {
                 this.dismiss();
             } else if (vId == R.id.share_chat_img) {//我的群组，不做处理
+                // Only a listener that handles CHAT gives this button any behaviour.
             } else if (vId == R.id.share_weixin_img) {//微信好友
                 // The WeChat branches leave the dialog open, while the QQ branches close it after
                 // handing off.
